In the lite build, the banner ad is requested exactly once, when the activity is created. If that request fails, for example because there is no network at launch or no ad is available, the failure callback does nothing. The banner then stays empty for the rest of the session. The ad only comes back if the activity is created again.

The lite build should recover by itself. A failed ad request should be retried after a delay. Repeated failures should wait progressively longer, up to a sensible ceiling. No retries should run while the game is paused, destroyed or exiting.

At the moment the lite branch of onCreate builds an AdView, creates one AdRequest and calls adView.loadAd with it. Only then does it register the activity as the AdListener and call postAdRefresh. All five AdListener callbacks are empty final methods, onFailedToReceiveAd included. Nothing in the class ever calls loadAd again. A single failed request therefore leaves the banner permanently empty, because no code path asks for a new ad.

That is a real gap for a build whose ads are its reason to exist. A player who starts the game in a tunnel or with flaky mobile data sees no banner even after connectivity returns minutes later. The fix belongs in this class because it owns the AdView and already implements the listener. It also already has a delayHandler that is meant for delayed work.

What I want is a retry with backoff, driven by the failure callback. When onFailedToReceiveAd fires, a reload is scheduled after an initial delay of 15 seconds. Each reload that is actually sent doubles the delay for the next one, capped at four minutes. When onReceiveAd fires, the delay goes back to its starting value and any queued reload is dropped. This gives the banner a quick second chance without hammering the ad service when the device is simply offline.

Here is an example. Today a first failure at launch produces nothing, and the banner remains blank until the activity is recreated. With the new behaviour, the first failure posts a reload 15000 ms later. If that request fails too, the next reload comes 30000 ms after the second failure, then 60000, 120000, and then 240000 ms for every further attempt. If the 30-second attempt succeeds instead, onReceiveAd resets the delay to 15000 ms. A later failure therefore starts the sequence over rather than waiting four minutes.

For the scheduling I use the existing delayHandler, not a new Handler or the uiHandler. The uiHandler is an AdHandler that exists only in lite builds and has its own message handling. Routing retries through it would mix two concerns. The delayHandler is a plain Handler created on the main thread with the activity, and it is exactly the "handler for delayed tasks" its comment describes. The RestartPackageTask is also posted to it. So every cancellation must use removeCallbacks with the specific retry runnable, never a blanket removal, so that the restart task on old SDK levels is left alone.

The retry runnable is a single field holding an anonymous Runnable that calls a private retry method. Keeping one instance matters: removeCallbacks matches by identity, and I want at most one reload queued no matter how many failure callbacks arrive. The scheduling method therefore always removes the runnable before posting it again. I use an anonymous class rather than a separate task class like HideAdTask or ShowAdTask. Those live in their own files and take the activity in their constructor, while this runnable only needs to call a private method here.

Lifecycle is the main edge case. onPause already drops the GL view to on-demand rendering and pauses the game. Requesting ads while the game is in the background wastes data and may count as invisible impressions. So onPause sets a suspended flag and removes any queued reload. A separate pending flag remembers that a reload is still owed. onResume clears the suspended flag, and if a reload is pending, it posts the runnable again with the current delay. The retry method itself also checks the suspended flag. That covers a runnable that was already dequeued when onPause ran: it keeps the reload pending instead of firing into a paused activity.

Destruction and exit need the same care. onDestroy already calls adView.destroy() when the view exists. A reload arriving after that would call loadAd on a destroyed view. So onDestroy removes the retry runnable and clears the pending flag before the destroy call. exitGame sets exitStarted before it finishes the activity. Both the scheduling and the retry method return early when exitStarted is true, so a failure callback arriving during shutdown cannot start a new cycle.

Full builds must be unaffected. There adView stays null, and the listener is never registered because setAdListener is only called inside the lite branch. The scheduling and retry methods check adView for null anyway, so a stray call is harmless. The recreated branch of onCreate, which tears down the old game and finishes, also never creates an AdView, so the same null checks cover it. The onPause and onResume additions only touch flags and the delayHandler, which exists in every build. On a full build they only remove and never post anything.

There is one ordering detail in onCreate. Today loadAd is called before setAdListener. The callbacks are probably delivered asynchronously through the main looper, so the listener is likely in place in time. But the whole point of the feature is that the very first failure triggers a retry, and relying on that timing is fragile. I swap the two calls so the listener is registered before the first request, and add a short comment saying why. The same AdRequest is still used for that first load, and postAdRefresh still runs afterwards as before.

I considered retrying only from onResume, reloading the ad whenever the activity comes back. That misses the common case where the player keeps playing without ever leaving the game, which is exactly when an empty banner persists. I also considered a fixed retry interval. That either retries too slowly after a brief blip or too aggressively while offline. Backoff with a cap handles both cases with two constants.

The constants are package-private static finals, next to the other fields. A test in the same package can therefore reason about the schedule without reflection. The delay, pending and suspended fields are private, since nothing outside needs them. The public surface of the class does not change. All AdListener methods keep their final signatures, and exitGame, onKeyDown, onKeyUp and the lifecycle methods keep theirs. The existing test host that drives onKeyDown, onKeyUp and exitGame compiles and behaves as before.

A test should pin down several things. A failure callback on a lite activity queues exactly one reload, even when the failure is reported twice in a row. The queued reload fires after the initial delay, and the delay doubles after each sent reload but never exceeds the maximum. onReceiveAd resets the delay and cancels a queued reload. After onPause nothing fires, and after onResume a pending reload is posted again. After exitGame or onDestroy no reload is sent. On a full build a failure callback does nothing at all.

Nothing else in the class needs to change. The analytics setup, the call-state listener, the database handling and the key handling are untouched. The only behaviour a caller can observe is that a lite build keeps asking for an ad after a failure, on a growing schedule, while it is in the foreground.

@@ -140,6 +140,43 @@
 	private Handler mainHandler = new Handler();
 
 	/**
+	 * The delay before the first ad reload after a failed request, in
+	 * milliseconds.
+	 */
+	static final long AD_RETRY_INITIAL_DELAY = 15 * 1000;
+
+	/**
+	 * The longest delay between ad reloads, in milliseconds.
+	 */
+	static final long AD_RETRY_MAX_DELAY = 4 * 60 * 1000;
+
+	/**
+	 * The delay used for the next ad reload; doubles after each attempt and is
+	 * reset once an ad arrives.
+	 */
+	private long adRetryDelay = AD_RETRY_INITIAL_DELAY;
+
+	/**
+	 * Whether a failed ad request is waiting to be reloaded.
+	 */
+	private boolean adRetryPending = false;
+
+	/**
+	 * Whether ad reloads are held back because the activity is paused.
+	 */
+	private boolean adRetrySuspended = false;
+
+	/**
+	 * The runnable posted to reload the ad after a failed request.
+	 */
+	private Runnable adRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryAdLoad();
+		}
+	};
+
+	/**
 	 * Displays a new ad for the lite version.
 	 */
 	public final void postAdRefresh() {
@@ -162,6 +199,39 @@
 		if (liteVersion) {
 			uiHandler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Schedules a reload of the ad after a failed request. Does nothing for a
+	 * build without an ad view or once the game is exiting.
+	 */
+	private void scheduleAdRetry() {
+		if (adView == null || exitStarted) {
+			return;
+		}
+		// Only one reload is ever queued, however many failures are reported.
+		delayHandler.removeCallbacks(adRetryRunnable);
+		adRetryPending = true;
+		// While paused the reload stays pending and onResume posts it.
+		if (!adRetrySuspended) {
+			delayHandler.postDelayed(adRetryRunnable, adRetryDelay);
+		}
+	}
+
+	/**
+	 * Reloads the ad and lengthens the delay for the next attempt.
+	 */
+	private void retryAdLoad() {
+		if (adView == null || exitStarted) {
+			adRetryPending = false;
+			return;
+		}
+		if (adRetrySuspended) {
+			return;
+		}
+		adRetryPending = false;
+		adView.loadAd(new AdRequest());
+		adRetryDelay = Math.min(adRetryDelay * 2, AD_RETRY_MAX_DELAY);
 	}
 
 	/**
@@ -217,6 +287,9 @@
 	 */
 	@Override
 	public final void onFailedToReceiveAd() {
+		// Without a reload the banner would stay empty until the activity is
+		// created again.
+		scheduleAdRetry();
 	}
 
 	/* (non-Javadoc)
@@ -238,6 +311,10 @@
 	 */
 	@Override
 	public final void onReceiveAd() {
+		// A successful ad restarts the backoff and drops any queued reload.
+		delayHandler.removeCallbacks(adRetryRunnable);
+		adRetryPending = false;
+		adRetryDelay = AD_RETRY_INITIAL_DELAY;
 	}
 
 	/**
@@ -294,8 +371,10 @@
 				((ViewGroup) findViewById(R.id.game_root)).addView(adView);
 				AdRequest adRequest = new AdRequest();
 
+				// The listener is set first so a failure of this first request
+				// also schedules a reload.
+				adView.setAdListener(this);
 				adView.loadAd(adRequest);
-				adView.setAdListener(this);
 				postAdRefresh();
 			}
 
@@ -365,6 +444,9 @@
 		if (analyticsTracker != null) {
 			analyticsTracker.stop();
 		}
+		// A reload must not run against a destroyed ad view.
+		delayHandler.removeCallbacks(adRetryRunnable);
+		adRetryPending = false;
 		if (adView != null) {
 			adView.destroy();
 		}
@@ -430,6 +512,10 @@
 			gameView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 			BowlingGameScreen.getInstance().pauseGame();
 		}
+		// No ad requests while the game is in the background; a pending reload
+		// waits for onResume.
+		adRetrySuspended = true;
+		delayHandler.removeCallbacks(adRetryRunnable);
 		super.onPause();
 	}
 
@@ -443,6 +529,11 @@
 
 		// Posted rather than run inline so rendering resumes after onResume has returned.
 		mainHandler.post(new ResumeRenderTask(this));
+		adRetrySuspended = false;
+		if (adRetryPending) {
+			delayHandler.removeCallbacks(adRetryRunnable);
+			delayHandler.postDelayed(adRetryRunnable, adRetryDelay);
+		}
 		Log.i(TAG, "activity resume game......");
 	}
 
